When a work order item is edited and its quantity is set below what is already assembled, the dialog refuses it but never says how much is assembled. The user learns there is a floor, not where it is, and has to guess or look the figure up elsewhere. Please have the refusal state the assembled quantity and put the cursor back in the quantity field. The same limit should also be readable on the quantity field before anything is confirmed, whenever some of the item is assembled. Which quantities are accepted must not change.

The rule itself is sound today. In isCanLeave the typed quantity is compared with item.getQuantityAsm(), and if it is smaller, CommonUI.showMessage shows the text behind WOPartEditPane.QtyCanNotBeLessThanAsm and the method returns false. The gap is in what the user is told. The message is a fixed resource string, so it cannot carry the figure that caused the refusal, even though that figure has just been read from the item in the condition above it.

Take an item with 5 assembled and a typed quantity of 4. Under the present lines the comparison is negative, the fixed text appears, and the number 5 is not part of it. Someone who wants the lowest allowed quantity has to try again or look it up. With the new lines the same entry gives the same text followed by " (5)", and the focus goes to txtQuantity. A typed 5 is not smaller than 5, so it passes this check now and will pass it afterwards.

Telling the user only at confirmation is late, though. The item is already known when the general pane is filled, so the limit can be attached to the quantity field right there. I want a tooltip on txtQuantity, set just after generalPane.setData in both setUIEditData and setUIAddData. It has to come after setData so that nothing done while filling the pane can replace it. A freshly added item probably has nothing assembled, so the second call will normally do nothing, but isCanLeave applies the same floor in either case and I prefer that the two paths agree.

I considered a new resource key with a placeholder for the number. That would need entries in the language files as well, and a missing translation would then show up in front of users. Appending the figure in parentheses to the existing text works in every language that already has it and reads acceptably whether or not the sentence ends with a full stop. I also considered offering to correct the quantity in a confirm dialog, but isCanLeave is a check that callers use for its boolean, and a test calls it directly. Asking a question there would change its character, so it keeps showing one message and returning false.

The figure needs a little care in formatting. A BigDecimal that comes from the server may well carry a scale, so 5.0000 would print with its zeros. Stripping trailing zeros gives 5, but stripping alone turns 100 into 1E+2, which is useless to a user. Using toPlainString afterwards gives 100, and 2.50 becomes 2.5. This touches only the text that is displayed; the comparison continues to use the untouched value from the item.

A null assembled quantity is possible, since the present condition guards against it, and zero is the ordinary case for an item nobody has started. Neither deserves a hint: a floor of zero says nothing specific to this item. So the tooltip is set only when the assembled quantity is present and greater than zero. In the refusal branch the value is already known to be non-null, so the text can be built there without another test. When there is no limit I leave the field's tooltip alone instead of clearing it, because the general pane may set one of its own. That relies on the pane being built anew for each item, which is probably so but should be checked, as otherwise an old limit could linger.

Building the text in one place matters because the tooltip and the refusal must never disagree. Both therefore go through a single private method, and a second small one decides whether there is a limit to show. Nothing public changes in signature, and the return values of isCanLeave stay as they are, so code that only looks at accepted or refused gets what it gets today.

A test should pin down that with 5.0000 assembled a quantity of 4 is refused with a message ending in "(5)", that 5 is not refused by this check, and that 100 never appears in exponent form. It should also look at the tooltip after setUIEditData: present and equal to the refusal text for a partly assembled item, and untouched when the assembled quantity is null or zero.

@@ -87,6 +87,7 @@
 		generalPane.txtPart.setLanguageCode(workorder.getLanguage());
 		this.item = (WorkOrderItemVO) item;
 		generalPane.setData(this.item, workorder);
+		showQuantityLimit();
 		setTable(new BB2Part(this.item.getPartNumber(), this.item.getPartType(), this.item.getPartFrom()), this.item);
 	}
 
@@ -164,6 +165,7 @@
 		}
 		OrderUtil.restItemPartDescription(workorder, item);
 		generalPane.setData(item, workorder);
+		showQuantityLimit();
 		setTable(new BB2Part(item.getPartNumber(), item.getPartType(), item.getPartFrom()), item);
 		return true;
 	}
@@ -198,12 +200,43 @@
 		}
 		// The quantity may not drop below what is already assembled on the item.
 		if (item.getQuantityAsm() != null && qty.compareTo(item.getQuantityAsm()) < 0) {
-			// For example, with 5 already assembled, a quantity of 4 is rejected, while 5 is
-			// accepted.
-			CommonUI.showMessage(this, WorkOrderUtil.getString("WOPartEditPane.QtyCanNotBeLessThanAsm"));
+			// For example, with 5 already assembled, a quantity of 4 is rejected with a message
+			// that ends in "(5)", while 5 is accepted.
+			CommonUI.showMessage(this, getQuantityLimitText());
+			generalPane.txtQuantity.requestFocus();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when some of the item is already assembled, so that its quantity has a lower limit
+	 * above zero.
+	 */
+	private boolean hasQuantityLimit() {
+		return item.getQuantityAsm() != null && item.getQuantityAsm().compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * The text for the lower limit of the quantity, followed by the assembled quantity itself. Only
+	 * to be called when the item has an assembled quantity.
+	 */
+	private String getQuantityLimitText() {
+		// Trailing zeros are dropped for display, and the plain form keeps 100 from showing as
+		// 1E+2.
+		String asm = item.getQuantityAsm().stripTrailingZeros().toPlainString();
+		return WorkOrderUtil.getString("WOPartEditPane.QtyCanNotBeLessThanAsm") + " (" + asm + ")";
+	}
+
+	/**
+	 * Shows the lower limit as the tooltip of the quantity field, so the user can read it before
+	 * confirming. Without a limit the field is left as it is.
+	 */
+	private void showQuantityLimit() {
+		if (!hasQuantityLimit()) {
+			return;
+		}
+		generalPane.txtQuantity.setToolTipText(getQuantityLimitText());
 	}
 
 	public Object getItemFromUI() {
